The help guide's step handling is written out several times over. The first caption is set by a copy of the same posted block that `setText` already contains. The three step indicators each have their own click listener that differs only by page number. Every button and indicator repeats the same two-line "go to page and refresh" sequence. `showImgView` sets the overlay's layout params identically in both branches. The copies can drift apart when someone adjusts one step and forgets the others. The screen should behave exactly as it does now, with each of these things expressed once.

The activity drives a three-step pager. Selecting a page is supposed to update the caption and the green overlays in one consistent way. Today the same logic appears in several shapes. In `inite`, a `mTextView.post` runnable sets the text from `myTestList.get(0)`, then the color, the 14sp size and the params from `mLayoutParam` against `imgViewList.get(0)`. That is the body of `setText` with the index fixed at 0. `setText(int i)` posts the same four statements on the same view, so calling `setText(0)` from `inite` runs the same work at the same point in the message queue. The comment about deferring until after layout still holds, because `setText` posts rather than running inline. I reword the comment so it says the deferral now comes from `setText`.

In `setListner`, `left`, `right` and the three indicators each call `mViewPager.setCurrentItem(...)` followed by `mPageAdapter.notifyDataSetChanged()`. I give that pair a single private helper, `selectPage(int page)`. That keeps the refresh call in one place. If the adapter refresh is ever removed or changed, it changes for every entry point at once.

The three indicator listeners for `myImgView1`, `myImgView2` and `myImgView3` are identical apart from the literal 0, 1 or 2. `imgViewList` already holds exactly those views in step order, so a loop over it with a `final int page = x` copy gives each view the listener for its own index. I considered keeping the named fields in three explicit calls to the helper. The loop ties the indicator-to-page mapping to the list that the overlays and captions already index by. The comment in `inite` insists that list stay at three entries in order, so reusing it is consistent with that rule rather than a new assumption.

The loop does create a new dependency: `setListner` now reads `imgViewList`, which `inite` builds. The `onCreate` comment already says the three calls cannot be reordered because `setListner` needs `mPageAdapter` from `inite`. I extend that sentence to name `imgViewList` too, so the comment stays an accurate account of why the order matters.

`left` and `right` keep their `if (i >= 0)` guards and their `i - 1` and `i + 1` arguments. Only the body becomes a `selectPage` call. Clamping stays with ViewPager, as the existing comments describe. At page 0, pressing left requests -1, which ViewPager clamps to 0. At page 2, pressing right requests 3, which is clamped to 2. None of that changes.

In `showImgView`, both branches of the `x <= i` test call `setLayoutParams(mGreenLayoutParam(..., imgViewList.get(x)))`. They differ only in the visibility constant. I hoist the params call out of the branch and choose the visibility with a conditional expression. Params are still set before visibility, and the loop bound of 3 stays as the comment documents.

Here are two examples. Tapping the second indicator today calls `setCurrentItem(1)` and refreshes the adapter. With the loop, the view at index 1 has `page` = 1, so `selectPage(1)` does the same two calls. `onPageSelected(1)` then sets `i` to 1 and calls `showImgView(1)`. That gives x=0 VISIBLE, x=1 VISIBLE and x=2 INVISIBLE under both the old if/else and the new conditional, with params recomputed for all three. At startup, the old code posted a runnable that set caption 0 under `imgViewList.get(0)`. The new code calls `setText(0)`, which posts the same statements with `i` = 0.

A test should pin down a few things. Tapping each indicator selects pages 0, 1 and 2 respectively. Left on the first page and right on the last page leave the page unchanged. After each selection, the green overlays are visible for steps up to and including the current one and invisible after it. The first caption appears under the first indicator before any swipe. The `myImgView01` post that reveals the first overlay at startup is left alone. Folding it into `showImgView(0)` would also touch the other two overlays' visibility at startup, and that would be a visible change.

@@ -59,8 +59,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_certifica);
-        // inite reads the views found here, and setListner uses the mPageAdapter created in inite,
-        // so these three calls cannot be reordered.
+        // inite reads the views found here, and setListner uses the mPageAdapter and imgViewList
+        // created in inite, so these three calls cannot be reordered.
         findViewById();
         inite();
         setListner();
@@ -107,17 +107,10 @@
         mPageAdapter = new HelpPageAdapter(getSupportFragmentManager(),listFragments, 3);
         mViewPager.setAdapter(mPageAdapter);
 
-		// Runs after the pending layout so that imgViewList.get(0) has a real size and position.
-		// It also sets the first caption, since the initial page does not trigger onPageSelected.
-		mTextView.post(new Runnable() {
-			@Override
-			public void run() {
-				mTextView.setText(myTestList.get(0));
-				mTextView.setTextColor(getResources().getColor(R.color.helptext));
-				mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				mTextView.setLayoutParams(mLayoutParam(HelpCertificaActivity.this, imgViewList.get(0),mTextView));
-			}
-		});
+		// setText posts its work, so it runs after the pending layout and imgViewList.get(0) has a
+		// real size and position. It sets the first caption, since the initial page does not
+		// trigger onPageSelected.
+		setText(0);
 
 		// Deferred for the same reason: the overlay copies the gray indicator's laid-out size and
 		// position.
@@ -158,8 +151,7 @@
             @Override
             public void onClick(View arg0) {
                 if (i >= 0) {
-                    mViewPager.setCurrentItem(i - 1);
-                    mPageAdapter.notifyDataSetChanged();
+                    selectPage(i - 1);
                 }
             }
         });
@@ -168,35 +160,30 @@
             @Override
             public void onClick(View arg0) {
                 if (i >= 0) {
-                    mViewPager.setCurrentItem(i + 1);
-                    mPageAdapter.notifyDataSetChanged();
+                    selectPage(i + 1);
                 }
             }
         });
 		
-		// Each indicator selects its own page: 0, 1 or 2.
-		myImgView1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mViewPager.setCurrentItem(0);
-				mPageAdapter.notifyDataSetChanged();
-			}
-		});
-		myImgView2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mViewPager.setCurrentItem(1);
-				mPageAdapter.notifyDataSetChanged();
-			}
-		});
-		myImgView3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mViewPager.setCurrentItem(2);
-				mPageAdapter.notifyDataSetChanged();
-			}
-		});
+		// Each indicator selects its own page: the gray view at index x selects page x (0, 1 or 2).
+		for (int x = 0; x < imgViewList.size(); x++) {
+			final int page = x;
+			imgViewList.get(x).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectPage(page);
+				}
+			});
+		}
     }
+
+	/**
+	 * Moves the pager to the given page and refreshes the adapter. ViewPager clamps pages out of range.
+	 */
+	private void selectPage(int page) {
+		mViewPager.setCurrentItem(page);
+		mPageAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * 设置导航灰色和绿色交替显示
@@ -206,13 +193,8 @@
 		// Shows overlays 0..i and hides the rest, so i = 1 shows 0 and 1 and hides 2. Every
 		// overlay's params are recomputed each time. The bound 3 must equal the list sizes.
 		for (int x = 0; x<3; x++) {
-			if(x <= i){
-				greenImgViewList.get(x).setLayoutParams(mGreenLayoutParam(HelpCertificaActivity.this, imgViewList.get(x)));
-				greenImgViewList.get(x).setVisibility(View.VISIBLE);
-			}else{
-				greenImgViewList.get(x).setLayoutParams(mGreenLayoutParam(HelpCertificaActivity.this, imgViewList.get(x)));
-				greenImgViewList.get(x).setVisibility(View.INVISIBLE);
-			}
+			greenImgViewList.get(x).setLayoutParams(mGreenLayoutParam(HelpCertificaActivity.this, imgViewList.get(x)));
+			greenImgViewList.get(x).setVisibility(x <= i ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
